The option button on each shared-folder video row is decided once, when the adapter is built, from whether the current user is a share manager. If that permission changes while the list is open, for example after the enterprise settings are refreshed or the user's role changes, the rows keep showing or hiding the button according to the old value. The only fix today is to create a new adapter. The screen should be able to pick up the current setting, or set the visibility itself, and have the rows already on screen follow it.

Today the constructor assigns `showOptionButton` from `EnterprisePreferences.getInstance().isShareManager(UrlManager.getUserId())`, and nothing assigns that field again. `bindItem` reads the field on every bind and sets `optionButton` to VISIBLE or GONE. The header comment says plainly that a later change to the setting appears only in a new adapter. So the weakness is not in how a row is drawn. It is that the adapter has no way to learn the value again. A hosting screen that knows the user's share-manager status has changed has to throw the adapter away and build a new one, and re-register both listeners.

What I want are two small public entry points. One re-reads the preference for the current user id. The other lets the caller set the visibility directly, for a screen that already knows the answer or wants to hide the option for its own reasons. Both go through a single setter. That setter compares the new value with the one in use, stores it, and calls `notifyDataSetChanged()` only when it actually differs. Because `bindItem` already sets the visibility on every bind, and recycled holders are overwritten there, rebinding is enough to bring every visible row up to date. Nothing in the bind path needs to change.

I move the preference lookup into a private helper, so the constructor and the refresh method read the setting in the same way. That keeps the constructor's behaviour exactly as it is: same call, same user id source, same initial value. It also means a later change to how the permission is looked up happens in one place.

The code itself suggests another approach: make `bindItem` call `isShareManager` directly on each bind instead of caching it. I decide against that. It would hit the preferences on every scroll for a value that rarely changes. It would also not fix the rows already on screen, because nothing would rebind them when the setting changes. An explicit refresh that the caller triggers, followed by a full rebind, is cheaper and makes the timing obvious. I choose a full `notifyDataSetChanged()` over per-item notifications because every row depends on the flag. Also, `getItemViewType` returns the position, so there is no narrower view type to target.

As an example, suppose the adapter is created while the user is not a share manager. Then `showOptionButton` is false, and every bound row has its option button GONE. Now the user is granted the role and the screen calls the refresh. Under the present lines there is nothing to call, and the buttons stay GONE until a new adapter exists. Under the new lines the helper returns true, which differs from false, so the field becomes true and the adapter rebinds. Each row then passes through `bindItem` and its button becomes VISIBLE. If the screen calls the refresh again with no change in the preference, the helper returns true again, the setter sees an equal value and returns without notifying, and no rows are rebound.

There are a few edge cases. Calling the refresh before `setVideos` works, because `videos` starts as an empty list and a notify over zero items is harmless. These calls should come from the main thread, as with any adapter notification. One more point: once the button can be turned on later, a tap on it still calls `optionClickListener` without a null check. The activity that uses this adapter registers itself as the option listener right after construction, so this stays safe in practice, and I leave that line alone rather than change tap behaviour in this change. I also add a getter for the current value so a screen can tell what the rows are showing.

The header comment and the field's doc comment both describe the value as fixed at construction. Both become false, so I rewrite them to say the value is read at construction and can be refreshed or set later, with rows rebound on change. The existing callers keep working unchanged: the constructor signature, `setVideos`, and both listener setters stay as they are.

A test should pin down four things. A newly built adapter reflects the preference. Setting the same value does not notify observers. Setting a different value notifies once and makes newly bound holders show or hide `optionButton` to match. The refresh picks up a preference changed after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists shared-folder videos as RecyclerView rows. Each row shows a title, creation time,
  * duration, owner avatar and name, and a thumbnail fetched with Glide. Whether the option button
- * appears is read once in the constructor from EnterprisePreferences for the current user id, so a
- * later change to that setting appears only in a new adapter. The caller supplies data with
+ * appears is read in the constructor from EnterprisePreferences for the current user id; the caller
+ * can re-read that setting later or set the value directly, and all rows are rebound when it
+ * changes. The caller supplies data with
  * setVideos and registers item and option listeners; bindItem wires both with the position and
  * record captured at bind time.
  */
@@ -53,8 +54,9 @@
     private ShareFolderVideoAdapter.OnOptionClickListener optionClickListener;
 
     /**
-     * Fixed at construction; bindItem shows or hides the option button on every row from this one
-     * value.
+     * Read from the share-manager setting at construction and updated through
+     * refreshOptionButtonVisibility or setShowOptionButton; bindItem shows or hides the option
+     * button on every row from this one value.
      */
     private boolean showOptionButton;
 
@@ -64,11 +66,38 @@
         this.inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         databaseAccessor = new DatabaseAccessor();
-        showOptionButton = EnterprisePreferences.getInstance().isShareManager(UrlManager.getUserId());
+        showOptionButton = readShowOptionButton();
     }
 
     public void setVideos(List<ShareFolderCenterBean.DataBeanX.DataBean> videos){
         this.videos = videos;
+    }
+
+    /**
+     * Re-reads the share-manager setting for the current user id and rebinds every row when it
+     * differs from the value in use, so the option button follows a change made after construction.
+     */
+    public void refreshOptionButtonVisibility(){
+        setShowOptionButton(readShowOptionButton());
+    }
+
+    /**
+     * Sets whether rows show the option button. Every row is rebound only when the value changes.
+     */
+    public void setShowOptionButton(boolean showOptionButton){
+        if (this.showOptionButton == showOptionButton) {
+            return;
+        }
+        this.showOptionButton = showOptionButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptionButton(){
+        return showOptionButton;
+    }
+
+    private boolean readShowOptionButton(){
+        return EnterprisePreferences.getInstance().isShareManager(UrlManager.getUserId());
     }
 
 
